The statistics screen loads goal scorers and goalkeepers once, when it opens. If that load fails, both lists say "Error fetching data." and nothing on the screen lets the user try again. The only way out is to leave the screen and come back. The same applies to picking up goals scored while the screen is open.

The user should be able to tap either list to load the statistics again. Taps made while a load is still running should not start a second one, and the user should be told why. The error text should also mention that tapping retries.

Right now `onCreate` finds the two TextViews, clears `topGoals` and `topSaves`, and starts one `statShow` task. That task shows a cancelable progress dialog, fetches the JSON, and fills the strings by prepending one line per entry. In `onPostExecute` it writes either the two tables or, when `success` is 10, "Error fetching data." into both views. Nothing starts the task a second time. After a failed fetch the screen is stuck on the error text, and after a successful one the figures never change while the activity lives.

The obvious place to hang a retry is on the two views themselves. They fill the screen and already show the error message, so a tap on either one is the natural gesture. I'll give both views the same click listener, and it calls a new method that performs one load. `onCreate` then calls that method too, so the first load and every later one take the same path.

Can the existing task object simply be executed again? No. An AsyncTask instance runs only once, so each load needs a fresh `statShow`. I'll keep a reference to the most recent one in a field. That field doubles as the guard against overlapping loads.

Overlap is a real risk here. The dialog is cancelable, and the existing comment says the task keeps running after the user dismisses it. So a user can cancel the dialog and tap a list while the first task is still reading the network. Two tasks would then both prepend into the same `topGoals` and `topSaves` fields from background threads, and the tables would come out interleaved or doubled. I'll check `getStatus()` on the stored task and refuse to start another unless it is `FINISHED`. A silent refusal would feel like a dead tap, so I'll show a short Toast saying it is still loading. That needs imports for `View` and `Toast`.

The second thing a reload must handle is the string building. The loops use `topGoals = line + topGoals`, which only works if the strings start empty, and today they are cleared once in `onCreate`. Suppose the server returns scorers A then B. The first load gives `topGoals` as "B\nA\n", matching the comment in the loop. If a second load started without clearing, it would prepend onto that and give "B\nA\nB\nA\n", so every player would appear twice. The clearing therefore moves into the load method and runs right before each new task. The comment explaining why the strings must start empty moves with it and now also says why that matters on every load.

I also reset `success` to 0 at the start of each load. The task itself already assigns either 1 or 10 before `onPostExecute` reads it, so this is not strictly needed for a normal run. It does mean a stale 10 from an earlier failure is never what decides the display. `onPostExecute` tests `success!=10`, so 0 counts as success, the same as 1 does today.

Should the guard use a separate boolean flag instead of the task status? A flag set in the load method and cleared in `onPostExecute` would work. It is one more piece of state to keep in step, though, and the task already knows whether it has finished. `getStatus()` flips to `FINISHED` only after `onPostExecute` has run. A tap that arrives between the dialog dismissal and the end of `onPostExecute` is therefore still refused, which is what I want, since `onPostExecute` is still about to read the fields.

Another option is to rebuild the strings into locals inside `doInBackground` and assign the fields at the end. That would make overlapping tasks less harmful, but it does not stop them from running. It would also touch the parsing loops, which this feature has no reason to change. Preventing the overlap makes the field-based building safe as it stands, so the loops stay as they are.

Thread safety of the fields does not change. `topGoals`, `topSaves` and `success` are written on the UI thread before `execute()`, then written in `doInBackground`, then read in `onPostExecute`. AsyncTask orders those steps the same way it did for the single load in `onCreate`.

The error branch becomes "Error fetching data. Tap to retry." in both views. That is a visible text change, but it is the only way the user learns the retry exists, and the task asks for it. The success headers, "Score \t Country\t\tPlayer\n" and " C.S. \t Country\t\tGoalkeeper\n", stay exactly as they are, because the tab alignment of the tables depends on them. I'll also extend the comment in `onPreExecute` about dismissing the dialog, so it says that taps are ignored until the running task finishes. Otherwise a reader could wonder what happens after a cancel.

During a refresh, the views keep their previous text under the progress dialog until the new result arrives. That seems right, since the old tables stay readable if the user cancels the dialog. A fresh `ProgressDialog` is created in `onPreExecute` for each task, and the previous one has already been dismissed in the prior `onPostExecute`, so dialogs don't stack.

Nothing outside this class changes. `MainActivity` starts the screen with an Intent for `stats.class`, and the layout resource stays the same. The URL, the JSON keys and the request parameters are untouched, so the server sees the same GET on every load. One existing weakness remains: a null result from `makeHttpRequest` still throws outside the JSONException catch. That is separate from this feature, so I leave it alone.

A test should pin down three cases. First, two successive successful loads with scorers A then B leave `topGoals` as "B\nA\n" and not doubled. Second, a failed load followed by a tap and a good response replaces "Error fetching data. Tap to retry." with the headed tables. Third, a tap while the stored task's status is `RUNNING` starts no new task and leaves the fields alone.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
 // Progress Dialog
 ProgressDialog pDialog;
 
+// The most recent load, kept so a tap cannot start a second one alongside it
+statShow loader;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,14 +51,37 @@
 
 	scorers = (TextView) findViewById(R.id.scorersView);
 	savers = (TextView) findViewById(R.id.saversView);
-	// The loops prepend onto these strings, so they must start empty.
-	topGoals="";
-	topSaves="";
+	// Tapping either list loads the stats again, e.g. after an error or to pick up new goals.
+	View.OnClickListener refresh = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadStats();
+		}
+	};
+	scorers.setOnClickListener(refresh);
+	savers.setOnClickListener(refresh);
 	
 
 	// Loading stats in Background Thread
-	new statShow().execute();
+	loadStats();
 
+}
+
+/**
+ * Starts a fresh background load unless one is still running.
+ * */
+void loadStats() {
+	if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+		Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	// The loops prepend onto these strings, so they must start empty on every load,
+	// otherwise a second load would stack its entries on top of the first.
+	topGoals="";
+	topSaves="";
+	success=0;
+	// An AsyncTask runs only once, so each load needs a new one.
+	loader = new statShow();
+	loader.execute();
 }
 
 /**
@@ -69,7 +97,8 @@
 		super.onPreExecute();
 		pDialog = new ProgressDialog(stats.this);
 		pDialog.setMessage("Please Wait");
-		// The user can dismiss this dialog. The task keeps running and still fills the views.
+		// The user can dismiss this dialog. The task keeps running and still fills the views,
+		// and taps on the lists are ignored until it finishes.
 		pDialog.setCancelable(true);
 		pDialog.show();
 	}
@@ -136,8 +165,8 @@
 					savers.setText(" C.S. \t Country\t\tGoalkeeper\n"+topSaves);
 				}
 				else{
-					scorers.setText("Error fetching data.");
-					savers.setText("Error fetching data.");
+					scorers.setText("Error fetching data. Tap to retry.");
+					savers.setText("Error fetching data. Tap to retry.");
 				}
 			}
 		});
